The easy timed level always begins at stage 1, so getting to the later bands (the 20-second rounds from stage 24, or the 15-second rounds from stage 73) means playing through every earlier round. A practice or resume screen cannot drop a player straight into a harder band, and a tester cannot check a band without replaying everything before it. The level should accept an optional starting stage, reject stages below 1, and start from that stage again each time the level is regenerated. Building the level the usual way must still start at stage 1.

Right now the entry point of the level is fixed. generateLevel sets the inherited stage to 0 and then calls generateNextItem. That method increments stage before switching on it, so the first round is always stage 1. That stage uses STAGE_1, a 30-second clock and generateRandomPathSum(rand.nextInt(5) + 3). Nothing a caller passes in can change that. The only way to reach a given band is to play one round per stage until stage gets there.

The difficulty curve itself is fine. Only the starting point is missing. The switch already handles any stage value. Cases 1 through 80 map to explicit bands, and everything else, including anything past 80, falls to the default STAGE_10 band with a 15-second clock. So nothing inside generateNextItem has to change for play to begin later. It just needs stage to be one below the chosen starting stage when generateLevel hands off. Since the increment-then-switch pattern already exists, I only have to replace the literal 0 with the starting stage minus one.

The starting stage belongs to the level instance. I store it as a final field set at construction and add a second constructor that takes it. The existing one-argument constructor delegates with a FIRST_STAGE constant of 1. World builds the level with new LevelEasy_Time(this), and the stage tests build it the same way, so both keep today's behaviour exactly. I considered a setter that could be called between rounds instead. But generateLevel is what rewinds stage, so a value changed mid-run would only take effect on the next regeneration anyway. A final field is simpler to reason about: every call to generateLevel restarts at the same chosen stage.

The one new constraint is the lower bound. A starting stage of 0 or below would set stage to -1 or lower. The increment would then bring the first round to 0 or below, which the switch sends to the default case. A player asking for an easy start would silently get the hardest band, so I reject anything below FIRST_STAGE with an IllegalArgumentException that includes the bad value. The check has to come after super(world), because the super call must be first. That is harmless, since the check touches nothing the parent constructor uses.

I add no upper bound on purpose. Every stage above 80 is a valid, playable stage in the default band, and the existing comment already says that stage 81 and later land there. Even Integer.MAX_VALUE works. generateLevel sets stage to one less, the first increment reaches MAX_VALUE and hits the default case, and a later increment wraps to a negative value, which also hits the default case. The board stays in the STAGE_10 band either way. I don't think clamping or capping earns its keep here.

Two examples. With new LevelEasy_Time(world), generateLevel sets stage to 0 today and FIRST_STAGE minus one, which is also 0, afterwards. The first round is stage 1 with STAGE_1, a 30-second reset and a target built from nextInt(5) + 3, so 3 to 7. With new LevelEasy_Time(world, 73), which cannot be expressed at all today, generateLevel sets stage to 72. The first round becomes stage 73 with STAGE_9, roundClock.reset(15, 0) and generateRandomPathSum(rand.nextInt(4) + 8), so 8 to 11. The next round is 74 in the same band. A call with 0 now throws instead of starting in the default band.

A few comments become false and need fixing. The header says generateLevel resets the clock and builds the board. It now also rewinds the stage to just before the starting stage. The comment above stage = 0 says the first round is stage 1. The comment at the top of generateNextItem says stages run from 1 upward. I reword both so they say the run starts at the starting stage, 1 by default. The class Javadoc about a stage counter that goes up once per round stays true as written.

For callers such as a practice menu, I add a plain getStartStage getter, so whatever built the level can show or log which band it starts in. It is not an override. The parent class probably has no such hook, so it stays a public method on this class only. stage itself is probably an int field in WorldLevel. The subtraction and assignment compile the same way the literal 0 did, but that is worth confirming when building.

Nothing else moves. The clock reset values per band, the path-sum ranges, the colour layout shuffle, resetPath and enable, and the currentItem caching all run exactly as before. They are simply reached first from a different stage. rand stays a single shared generator. The story flags are still cleared in the constructor that does the real work, so both entry points produce a story-free level.

A test should build the level with a starting stage of 73, call generateLevel, and check that the first recorded clock is 15 seconds and the stage is 73. Building with 24 should give 20 seconds on the first round. Building with 0 or a negative value should throw IllegalArgumentException. The existing expectation that the default constructor yields 30, 25, 20 and 15 seconds at stages 1, 6, 24 and 73 should pass unchanged. Calling generateLevel twice on a level started at 40 should begin at 40 both times.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed sum-path level on a 4 by 4 board. generateLevel resets the clock and builds the
- * board, then hands off to generateNextItem for each round. That method increments the stage and
+ * Runs a timed sum-path level on a 4 by 4 board. generateLevel resets the clock, builds the
+ * board and rewinds the stage to just before the starting stage (1 unless another is given),
+ * then hands off to generateNextItem for each round. That method increments the stage and
  * uses its band to choose a value array, a clock reset and a target range, after which it shuffles
  * the cell colours and re-enables input. checkLevel passes when the path sum equals resultSum, and
  * the target text is cached for getCurrentItem.
@@ -29,12 +30,37 @@
      * string.
      */
     public String currentItem = "";
-
-    /**
-     * Story flags are cleared so that this level runs with no story dialogue.
+    /**
+     * The stage a level starts on when no other is given.
+     */
+    public static final int FIRST_STAGE = 1;
+    /**
+     * The stage that the first round after every generateLevel call is played at. Each later
+     * round still goes up by one from here.
+     */
+    private final int startStage;
+
+    /**
+     * Story flags are cleared so that this level runs with no story dialogue, and play starts
+     * at stage 1.
      */
     public LevelEasy_Time(World world) {
+        this(world, FIRST_STAGE);
+    }
+
+    /**
+     * Starts play at the given stage instead of stage 1, so that a later band (for example the
+     * 15-second rounds from stage 73) can be played directly. Every stage past 80 uses the
+     * default STAGE_10 band. Story flags are cleared as in the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if startStage is below 1
+     */
+    public LevelEasy_Time(World world, int startStage) {
         super(world);
+        if (startStage < FIRST_STAGE) {
+            throw new IllegalArgumentException("startStage must be at least " + FIRST_STAGE + ": " + startStage);
+        }
+        this.startStage = startStage;
         hasStory = false;
         storyShowed = false;
     }
@@ -65,9 +91,9 @@
         // The board must exist before generateNextItem runs, because that call writes straight
         // into world.intBoard.
         world.intBoard = new IntegerBoard(4, 4, 0.19f, 11.55f, 9.6f, 9.6f);
-        // Setting stage to 0 means the increment in generateNextItem brings the first round to
-        // stage 1.
-        stage = 0;
+        // Setting stage to one below startStage means the increment in generateNextItem brings
+        // the first round to startStage, which is stage 1 unless another was chosen.
+        stage = startStage - 1;
         levelCompleted = false;
         generateNextItem();
     }
@@ -80,8 +106,8 @@
 
     @Override
     public String generateNextItem() {
-        // Incrementing first means stages run from 1 upward, and anything after 80 uses the
-        // default case.
+        // Incrementing first means stages run from startStage (1 by default) upward, and
+        // anything after 80 uses the default case.
         stage++;
         world.stateTime = 0;
         // For example, stage 1 calls nextInt(5) + 3, which gives 3 to 7, stage 45 calls nextInt(4)
@@ -297,6 +323,14 @@
         return currentItem;
     }
 
+    /**
+     * Gives the stage that generateLevel starts from, which is FIRST_STAGE unless the level was
+     * built with another.
+     */
+    public int getStartStage() {
+        return startStage;
+    }
+
     @Override
     public void pauseBackground() {
     }
